The setState overloads in CardSupportView each spell out the same hide-or-show decision. The String, Spannable and Button versions repeat one null check and the same visibility and text assignments, and the image version sets visibility by hand in three more spots. A change to how missing content is treated has to be made several times, and one copy can easily drift from the rest. State each rule once and have every overload follow it. Keep the existing overloads, and keep what users see, including empty strings, blank image URLs and failed image loads, exactly as it is today.

The String and Spannable overloads of setState have identical bodies. Each compares content with null, sets the TextView to View.GONE if it is null, and otherwise sets View.VISIBLE and assigns the text. The Button overload repeats those same steps with a different parameter name and then attaches a click listener. So one rule, that only null hides a piece of text, is written out three times, and only the String copy carries the comment explaining that an empty string is meant to stay visible.

The image overload does not share the text rule, because a blank URL counts as missing there, but it still makes the same choice between GONE and VISIBLE. It assigns visibility directly in the blank-URL branch, in onError and in onSuccess. None of this is wrong today. The weakness is that the choice of GONE over INVISIBLE, and the treatment of null, are decisions about the whole card, yet nothing in the code holds them together.

There are two separate decisions, so I want two small private functions. One takes a View and a Boolean and turns them into VISIBLE or GONE. The other takes a TextView and a nullable CharSequence, uses the first to settle visibility, and assigns the text only when there is some. Both String and Spannable are CharSequences, and Button is a TextView, so a single text function serves all three overloads without casts or type parameters.

The obvious alternative is to replace the String and Spannable overloads with one public setState taking a CharSequence. I prefer to leave the public signatures alone. The card views call setState with a TextView and values such as helper.line2 or helper.getButton(), and those calls should keep resolving as they do now. Note that button_1 is looked up as a TextView in the promotion cards, so those calls reach a text overload and not the Button one; changing the overload set would invite questions there for no gain. Sharing the body privately removes the repetition without touching any of that.

The Button overload needs a little care. Its listener is attached only when content is non-null, and that has to remain true. I let the shared text function handle visibility and label, then keep a non-null check around setOnClickListener. That leaves a second null comparison in the method, but this one is about wiring the click and not about display, so it is not a copy of the same rule. Having the text function return whether it showed anything would save that comparison, at the price of a less obvious signature. The listener block itself stays as it is, so cardAction is still read when the button is clicked.

Take an empty string passed to the String overload. Under the present lines "" is not null, so the view becomes VISIBLE and its text becomes "". Under the new lines the test content != null is true, the view becomes VISIBLE, and "" is assigned. With null, the present code sets GONE and never touches the text property; the new code passes false to the visibility function, gets GONE, and skips the assignment. Whatever text the view held before is still there in both cases, and I want to say so in the comment, since it is easy to assume that hiding also clears.

For images, take a URL of two spaces. isNullOrBlank is true, so the view is hidden at once and Picasso is never asked for anything, now and afterwards. With a real URL, visibility is left alone until a callback arrives: onError hides the view and onSuccess shows it. I only replace the three assignments with calls to the shared function, and leave the blank check and the request chain as they are. In particular I do not set a visibility before the request starts, because that would change what shows while an image is loading.

The order of operations is worth preserving too. The present text branches set visibility first and text second, and the shared function does the same. The Button path then attaches its listener last, as it does now. Spans survive because the Spannable is handed to the text property as the same object, with no conversion to String along the way.

The comments have to follow the code. The remark about empty strings belongs beside the shared null rule, where it covers all text and not just one overload. The Spannable overload's comment, saying it has the same null rule as the String one, stays true and is now true by construction. The description at the top of the file gets a short sentence pointing to the two functions, so that someone adding an overload uses them and does not start a new copy.

A test should pin the behaviour rather than the private functions. For each text overload, null should give GONE with the earlier text untouched, and "" should give VISIBLE with empty text. A Spannable should keep its spans. A Button given a label should respond to a click, while one that has only ever received null should have no listener. For the image overload, a null or blank URL should give GONE without a request, and the two callbacks should give GONE and VISIBLE respectively.

@@ -4,6 +4,8 @@
  * the card's URI action in cardAction, which button clicks read later. Subclasses that override
  * onSetCard must call super first, or cardAction stays null when clicked. Images load
  * asynchronously through Picasso, and their visibility is settled only in its callback.
+ * Every overload sets visibility through showOrHide, and the text ones share their null rule
+ * in showText.
  */
 package com.renvalio.offers.ui.offerslist.view
 
@@ -31,13 +33,7 @@
     var cardAction: IAction? = null
 
     fun setState(textView: TextView, content: String?) {
-        // Only null hides the view: an empty string leaves it visible with empty text.
-        if (content == null) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = content
-        }
+        showText(textView, content)
     }
 
     override fun onSetCard(card: TextAnnouncementCard) {
@@ -48,20 +44,12 @@
      * Same null rule as the String overload, keeping any styling spans in the text.
      */
     fun setState(textView: TextView, content: Spannable?) {
-        if (content == null) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = content
-        }
+        showText(textView, content)
     }
 
     fun setState(button: Button, content: String?) {
-        if (content == null) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-            button.text = content
+        showText(button, content)
+        if (content != null) {
             // Wired only when content is non-null, so a hidden button gets no listener.
             button.setOnClickListener {
                 handleCardClick(context, card, cardAction, simpleName)
@@ -72,7 +60,7 @@
     fun setState(imageView: ImageView, url: String?) {
         // Blank counts as missing too: a URL of "  " hides the view with no request made.
         if (url.isNullOrBlank()) {
-            imageView.visibility = View.GONE
+            showOrHide(imageView, false)
         } else {
 
             Picasso
@@ -81,13 +69,31 @@
                     .noPlaceholder()
                     .into(imageView, object : Callback {
                         override fun onError() {
-                            imageView.visibility = View.GONE
+                            showOrHide(imageView, false)
                         }
 
                         override fun onSuccess() {
-                            imageView.visibility = View.VISIBLE
+                            showOrHide(imageView, true)
                         }
                     })
         }
     }
+
+    /**
+     * The null rule for every kind of text. Only null hides the view: an empty string leaves it
+     * visible with empty text. Hiding does not clear the text the view already had.
+     */
+    private fun showText(textView: TextView, content: CharSequence?) {
+        showOrHide(textView, content != null)
+        if (content != null) {
+            textView.text = content
+        }
+    }
+
+    /**
+     * A view with nothing to show is GONE, not INVISIBLE, so it takes up no space in the card.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
